A "ref" member can name only one source today, a single file path or secret ARN. A config that needs values from two places, such as a shared file plus a per-environment secret, has to split them across artificial wrapper objects. Writing an array of refs instead ends in an unhelpful "Not a JSON Primitive" failure.

A "ref" should also accept an array of strings. Each entry is expanded in array order, and a later entry wins when two supply the same member. An array entry that is not a string should fail with a clear message.

Right now resolveRefsInElement treats a member named "ref" in one of two ways. It calls valueElement.getAsJsonPrimitive().isString(). A number or boolean is skipped and left in place. A string goes to resolver.resolveRef, and the member is then removed through the iterator. Anything else never gets that far: getAsJsonPrimitive on an array throws an IllegalStateException that says only that the value, which it prints, is not a JSON primitive. Nothing in resolveRefsIfAny catches errors from the walk, so that exception reaches the caller. The program builds one CredsExpander and runs both the config and the credentials through it, so either document hits this.

So the useful way to write "two sources here", an array, is exactly the input that blows up with the least helpful message. The only workaround is to put each ref in its own nested object, which changes the shape of the document the consumer reads. The missing piece is composition at a single spot.

The natural place to handle this is the walk, not the resolver. IRefResolver.resolveRef takes one link and returns one map, and RefResolver's handling of paths, the "|" separator and ARN matching all assume one link per string. Teaching resolveRef to split its argument on some new separator would overload a string format that already uses "|" for the role pair, and would bake composition into every resolver implementation. If the walk handles the array, any resolver works unchanged: it is simply called once per entry, in order. The existing machinery already fits this. mapsToMerge is a list of maps applied in sequence after the iteration ends, so an array ref only needs to contribute several maps instead of one.

Merge order decides who wins on shared names. The merge loop calls JsonObject.add for each entry, and add replaces an existing member of the same name. So if the maps for an array are appended in array order, a later entry overwrites an earlier one, and any of them overwrites an ordinary member the object already had. The object-level overwrite already happens today with a single ref. I'll state both facts in the comment over the merge loop so the precedence is written down next to the code that produces it.

The new work goes in a small static helper beside resolveRefsInElement. It takes the JsonArray and the resolver, walks the entries by index and resolves each one into an ArrayList of maps. It needs a JsonArray import. The walk then calls it when valueElement.isJsonArray(), adds everything it returns to mapsToMerge, removes the member and continues.

The existing check comes after the new branch and stays as it is. A number or boolean is still kept, and an object or null value still fails in getAsJsonPrimitive exactly as now. Nothing that works today changes.

The string path has an ordering guarantee: resolution runs before it.remove(), so a throwing resolveRef leaves the member in place. The helper keeps that guarantee for arrays by resolving every entry before returning. The caller removes the member only after the helper comes back, so a failure on the third entry leaves the whole array member where it was, and the exception propagates as it does for a single string.

An entry that is not a string, for example a number, a nested array, an object or null, gets a RuntimeException. Its message gives the element and its index, in the same "expected ... instead got" style resolveRef already uses. Silently skipping such an entry would hide a typo in a list of sources.

The empty array needs a deliberate choice. The member should go, because an empty list of sources plainly contributes nothing, and leaving a "ref": [] in the output would hand the consumer a key it never expects. But wasModified[0] is set only inside the merge loop, once per map in mapsToMerge. With zero maps, the member would be removed while resolveRefsIfAny still returned null, and the caller would go on using the original text, which still contains the empty ref. To avoid that, the helper returns a single empty HashMap when the array has no entries. That matches what already happens when a Secrets Manager secret has an empty string value: resolveSecretManagerRef returns an empty map, the member is removed and the document counts as modified.

Two examples. Take {"db":{"ref":["/etc/a.json","/etc/b.json"]}}, where a.json holds {"user":"x","host":"h1"} and b.json holds {"host":"h2"}. Today this throws the IllegalStateException from getAsJsonPrimitive. With the change, the db object loses its ref member and gains user "x" and host "h2", and resolveRefsIfAny returns the re-serialised text. Take {"a":{"ref":[]}}. Today it throws the same exception. Afterwards it returns {"a":{}}.

A few things stay as they are. A "ref" found inside merged content is still not searched, because merged members are added after the walk over that object. The role-pair syntax "secretArn|roleArn" still works as one array entry. Credentials are still set up lazily on the first secret entry, whether it is the first element of an array or not. The class header comment and the IRefResolver doc get a sentence each so they no longer say a ref is only ever a single string.

Tests should cover several cases. With two file refs in an array, a later file overrides an earlier one on a shared key, and a key present in only one file comes through. An empty array removes the member and gives a non-null result. A non-string entry produces a RuntimeException naming its index, and a numeric ref is still left alone. With a stub IRefResolver, a failure on a later entry should leave the member in the object and call resolveRef once for each entry up to and including the failing one.

@@ -1,8 +1,10 @@
 /*
  * Expands references inside a JSON document: every object member named "ref" with a string value
- * is removed and replaced by the members of another JSON object. That object is read either from a
- * local file named by an absolute path or from an AWS Secrets Manager secret. resolveRefsIfAny
- * parses the text and walks it with resolveRefsInElement, which asks an IRefResolver which keys to
+ * is removed and replaced by the members of another JSON object. A "ref" may also hold an array of
+ * such strings, expanded in array order so that a later one wins on a shared member name. Each
+ * object is read either from a local file named by an absolute path or from an AWS Secrets Manager
+ * secret. resolveRefsIfAny parses the text and walks it with resolveRefsInElement, which asks an
+ * IRefResolver which keys to
  * expand and how. The default RefResolver lazily derives AWS credentials from the creds JSON and
  * the creds mode in the config JSON, and builds a Secrets Manager client, optionally after
  * assuming an IAM role through STS.
@@ -10,6 +12,7 @@
 package com.alnetro.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -46,7 +49,8 @@
 public final class CredsExpander {
     /**
      * A resolver decides per member name whether to expand it, and returns the members to merge
-     * into the object that held it.
+     * into the object that held it. resolveRef is called once for a string ref and once per entry,
+     * in order, for an array ref.
      */
     public interface IRefResolver {
         boolean willResolve(String key);
@@ -110,6 +114,14 @@
                 }
 
                 JsonElement valueElement = entry.getValue();
+                // An array of strings expands every entry in array order; later entries override
+                // earlier ones on shared member names. All entries are resolved before removal.
+                if (valueElement.isJsonArray()) {
+                    mapsToMerge.addAll(resolveRefArray(valueElement.getAsJsonArray(), resolver));
+                    it.remove();
+                    continue;
+                }
+
                 // A ref whose value is a number or boolean is kept and not expanded.
                 if (!valueElement.getAsJsonPrimitive().isString()) {
                     continue;
@@ -121,7 +133,8 @@
                 it.remove();
             }
 
-            // merge fields from the "mapsToMerge" into the current json object "element"
+            // merge fields from the "mapsToMerge" into the current json object "element", in
+            // order, so a later map overwrites members of an earlier one and of the object itself
             for (int i = 0; i < mapsToMerge.size(); ++i) {
                 wasModified[0] = true;
                 Map<String, JsonElement> toMerge = mapsToMerge.get(i);
@@ -138,6 +151,25 @@
         } else {
             assert element.isJsonPrimitive();
         }
+    }
+
+    // Resolves every string of a ref array in order. All of them are resolved before the caller
+    // removes the member, so a failure on any entry leaves the member untouched.
+    private static ArrayList<Map<String, JsonElement>> resolveRefArray(JsonArray refLinks, IRefResolver resolver) throws Exception {
+        ArrayList<Map<String, JsonElement>> resolved = new ArrayList<>();
+        for (int i = 0; i < refLinks.size(); ++i) {
+            JsonElement link = refLinks.get(i);
+            if (!link.isJsonPrimitive() || !link.getAsJsonPrimitive().isString()) {
+                throw new RuntimeException("expected only strings in ref array, instead got " + link + " at index " + i);
+            }
+            resolved.add(resolver.resolveRef(link.getAsString()));
+        }
+        // An empty array still yields one empty map, so the member is removed and the object
+        // counts as modified, the same as a secret with an empty value.
+        if (resolved.isEmpty()) {
+            resolved.add(new HashMap<>());
+        }
+        return resolved;
     }
 
     /**
